When two UuLocation samples unexpectedly compare unequal, nothing explains which field caused it. The rules are subtle: some fields are exact, some treat zero as a wildcard, and the default bsid of -1 is not one. Logs need a readable reason naming the differing field.

Today equals just returns false at the first field that disagrees. The rules behind that are uneven. areaCode, cid, both coordinates (through Double.compare) and bssid must match exactly. mcc, mnc, sid, bsid and nid only have to agree when both sides are non-zero. The default constructor sets bsid to -1, which is not a wildcard. So when a stored sample and a fresh one fail to match, the caller gets only a boolean. Logging both toString results leaves someone comparing ten fields by eye and re-applying the zero rule in their head.

I want a public method that takes another UuLocation and returns null when the two are equal. Otherwise it returns a short text naming the first field that breaks equality, with both values. It checks the fields in the same order and with the same conditions as equals, so the reason matches the field where equals stops. I am not changing toString, because a caller probably passes its output to an event recorder, and that text should stay as it is. I am also not rebuilding equals on top of the new method, because that would make every equality check build strings. A small private helper formats each reason as the field name, the value on this side, "!=", and the other value. That keeps each check to a single line.

Edge cases: a null argument gets its own reason rather than an exception. Comparing an instance with itself passes every check, NaN included, because Double.compare treats NaN as equal to NaN. The method compares fields only and skips the class check that equals performs. That should be stated in the method's own comment. A test should pin down that the method returns null exactly when equals is true for the same pair, including the wildcard cases.

Examples: with cid 10 against cid 11 and everything else equal, equals gives false today and the new method gives "cid 10 != 11". A default instance against an otherwise identical one with bsid 5 gives "bsid -1 != 5". Two locations differing only in mcc 0 versus 460 give null, which matches equals returning true.

@@ -63,6 +63,10 @@
 				|| !TextUtils.isEmpty(bssid);
 	}
 
+	private static String mismatch(String field, Object mine, Object theirs) {
+		return field + " " + mine + " != " + theirs;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -102,6 +106,26 @@
 		return true;
 	}
 
+	/**
+	 * Names the first field that makes equals return false against other, for logging, or returns
+	 * null when the fields match. Fields are compared exactly as equals does (zero mcc, mnc, sid,
+	 * bsid and nid match anything); the class check of equals is not repeated here.
+	 */
+	public String describeMismatch(UuLocation other) {
+		if (other == null) return "other is null";
+		if (areaCode != other.areaCode) return mismatch("areaCode", areaCode, other.areaCode);
+		if (cid != other.cid) return mismatch("cid", cid, other.cid);
+		if (Double.compare(other.latitude, latitude) != 0) return mismatch("latitude", latitude, other.latitude);
+		if (Double.compare(other.longitude, longitude) != 0) return mismatch("longitude", longitude, other.longitude);
+		if (mcc != 0 && other.mcc != 0 && mcc != other.mcc) return mismatch("mcc", mcc, other.mcc);
+		if (mnc != 0 && other.mnc != 0 && mnc != other.mnc) return mismatch("mnc", mnc, other.mnc);
+		if (sid != 0 && other.sid != 0 && sid != other.sid) return mismatch("sid", sid, other.sid);
+		if (bsid != 0 && other.bsid != 0 && bsid != other.bsid) return mismatch("bsid", bsid, other.bsid);
+		if (nid != 0 && other.nid != 0 && nid != other.nid) return mismatch("nid", nid, other.nid);
+		if (!TextUtils.equals(bssid, other.bssid)) return mismatch("bssid", bssid, other.bssid);
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		int result;
